The manual house-file sync listener repeats itself and is hard to follow. The "finish the flow" step (set both state flags, then hand a result to the app callback) is written out three times, the -100 progress message is built twice, and the `_id`-versus-contract-number choice is re-tested in three places. The two follow-up replies are handled inside `do { … } while (false)` loops with empty branches. Any change to how the flow ends or reports progress has to be made consistently in several spots. The logic should be simplified so each rule lives in one place, with no change in what the app receives.

The listener drives one manual sync and reports every outcome through `_callback`. The rules are simple, but they are spelled out repeatedly in `onSdkEvent`.

Three exits end the flow: the error path when `errorCode > 0`, the single-file path, and the end of the photo chain. Each sets `_complete = true` and `_isSyncing = false` and then, if `_callback` is not null, calls `_callback.onEvent` with a string. The flags are always set before the callback. The comment near the last exit depends on that order, because the check at the top of `onSdkEvent` drops later events once `_complete && !_isSyncing`.

Two progress notes, for the begin event and for the start of the chained requests, each build a `MJReqBean.DirecterCallBackConfig`. Each sets `errorCode` to -100, sets a message, and calls `onEvent(ret.getString())` inside the same null check. The test `_idType.equals("_id")` appears three times: in `doit` and before both chained requests. Only `doit` carries the comment explaining that any other value counts as a contract number.

The reason is just accretion. Nothing is wrong yet. But if someone later adds a step to "finish", or changes how progress is reported, they have to find every copy, and missing one would give inconsistent flag states between exits.

I will pull these rules into three small private helpers. One returns whether the id type selects the `_id` field, and the explanatory comment moves to it. One sends a -100 progress note with a given message when a callback exists. One ends the flow with a given result string: it sets both flags first and then calls the callback if present. All three exits call the same helper with the same string they pass today, `exceptionError.toString()` twice and `strSyncPhoto` at the end, so the order of flag updates and callback stays as it is. I will give the helpers fairly specific names. The base class probably has its own members, and a private method that clashes with an inherited non-private one would not compile.

I will not try to merge the three "set `identifer._id` or `identifer.contractNo`" blocks into one helper that takes the identifier object. The requests are three different `MJReqBean` types, and I don't know the declared type of their `identifer` fields from here. A helper would have to name that type, so I only share the condition. The assignments stay where they are, one per request type.

The second simplification is the two `do { … } while (false)` blocks. In the base-info block, the loop exists only so a `JSONException` can `break` past the callback. A plain try/catch with the callback as the last statement inside the try does the same thing. A parse failure jumps to the catch, no callback runs, and `isBaseOk` keeps its initial `false`. The three-way branch with an empty `nErrorCode > 0` arm becomes two steps: rewrite the code to -100 when it is exactly 0, then set `isBaseOk = nErrorCode <= 0`. I keep the rewrite before the assignment so `isBaseOk` is only set after the `put` has gone through, just as now. The callback gets `jsonObject.toString()` directly. `strLoadBaseInfoHouse` is not read after this block, so dropping its reassignment changes nothing. The `else` branch for a missing callback still sets `isBaseOk = true`.

In the photo block, the loop never iterates and its catch is empty. A plain try/catch is equivalent. The photo result becomes `nErrorCode <= 0 && isBaseOk`, which matches today's if/else: false for a positive code, otherwise whatever the base step gave. Since that value is only read inside the try, it becomes a local there, and the outer `boolean isPhotoOk = false;` declaration goes. If parsing fails, `strSyncPhoto` still holds the raw reply and is forwarded unchanged.

The comment above the base-info block says an unparseable reply "breaks out of the do-while(false)". That will no longer be true, so I rewrite it to say the callback is skipped and `isBaseOk` stays false. The comment before the final exit moves onto the helper's documentation, and a short note at the call site says the helper sets the flags before the callback.

First example: in non-single-file mode the completion event arrives, base-info replies `{"errorCode":0}` and photo replies `{"errorCode":0}`. Today the app gets the second -100 progress note, then the base reply with `errorCode` rewritten to -100, then the photo reply with `errorCode` 0 left alone because `isPhotoOk` is true. Both flags are set before that last callback. With the new code the same three strings arrive in the same order. The progress helper builds the identical config, the base try block rewrites 0 to -100 and calls back, `0 <= 0 && true` leaves the photo code alone, and the end helper sets the flags before the last callback.

Second example: base-info replies `{"errorCode":5}` and photo replies `{"errorCode":0}`. Today the base reply is forwarded unchanged with `isBaseOk` false, so the photo reply is rewritten to `errorCode` 1003. With the new lines, `isBaseOk = 5 <= 0` is false, the base reply is forwarded as is, `0 <= 0 && false` is false, and the photo reply gets 1003. Both are the same as before.

Edge cases I checked: a base reply that is not JSON gives no callback and `isBaseOk` false under both versions. A reply with no `errorCode` key still counts as success because `optInt` returns 0, and it still gets -100 written in. With `_callback` null, the helpers skip the callback exactly as the inline null checks did. The error path and single-file path still `return` right after ending the flow. A runtime exception thrown by the app's callback still propagates, because only `JSONException` is caught in both versions.

The public surface does not change. The constructor, `init`, `doit`, `doitResult` and `onSdkEvent` keep their signatures, and `MJSdk` still builds the listener with `false` for single-file mode and calls `start()`. The messages, the -100 and 1003 codes, and the request strings sent to the SDK are unchanged, so nothing on the SDK side or in the app is affected.

A test should feed `onSdkEvent` a fake SDK that returns scripted replies. It should pin down the order and content of callbacks for the begin event, for an error event with a positive code, for single-file completion, and for the full chain with combinations of base codes 0, 5 and -1 and photo codes 0 and 2. It should also cover non-JSON replies at each step. Finally, it should check that once the flow has ended, a further event produces no callback.

@@ -38,13 +38,44 @@
         _isSyncing = false;
     }
 
+    /**
+     * Only the exact string "_id" selects the _id field; every other value, "contractNo" or not,
+     * is sent as a contract number.
+     */
+    private boolean usesIdField() {
+        return _idType.equals("_id");
+    }
+
+    /**
+     * Sends a progress note with errorCode -100 and the given message, if there is a callback.
+     */
+    private void reportSyncProgress(String message) {
+        if (_callback != null) {
+            MJReqBean.DirecterCallBackConfig ret = new MJReqBean.DirecterCallBackConfig();
+            ret.errorCode = -100;
+            ret.errorMessage = message;
+            _callback.onEvent(ret.getString());
+        }
+    }
+
+    /**
+     * Ends the flow. Both flags are set before the result goes to the callback, so any later
+     * event is dropped by the check at the top of onSdkEvent.
+     */
+    private void endSyncWith(String result) {
+        _complete = true;
+        _isSyncing = false;
+
+        if (_callback != null) {
+            _callback.onEvent(result);
+        }
+    }
+
     @Override
     protected boolean doit() {
         MJReqBean.SdkManuaSyncFileReq _request = new MJReqBean.SdkManuaSyncFileReq();
 
-        // Only the exact string "_id" selects the _id field; every other value, "contractNo" or
-        // not, is sent as a contract number.
-        if (_idType.equals("_id")) {
+        if (usesIdField()) {
             _request.identifer._id = _houseId;
         } else {
             _request.identifer.contractNo = _houseId;
@@ -91,52 +122,31 @@
                 // A positive code is a failure; zero or negative codes continue. The raw
                 // exceptionError object is forwarded as the failure result.
                 if (errorCode > 0) {
-                    _complete = true;
-                    _isSyncing = false;
-
                     //失败
-                    if (_callback != null) {
-                        _callback.onEvent(exceptionError.toString());
-                    }
+                    endSyncWith(exceptionError.toString());
                     return;
                 }
 
                 //开始
                 if (eventName.equals("event_begin_sync_house")) {
-                    if (_callback != null) {
-                        MJReqBean.DirecterCallBackConfig ret = new MJReqBean.DirecterCallBackConfig();
-                        ret.errorCode = -100;
-                        ret.errorMessage = "手动同步量房数据开始";
-                        _callback.onEvent(ret.getString());
-                    }
+                    reportSyncProgress("手动同步量房数据开始");
                 } else if (eventName.equals(_waitEvent)) { //同步量房文件完成
 
                     // In single-file mode the exceptionError (errorCode zero or less here) is the
                     // final result.
                     if (_singleFileSync == true) {
-                        _complete = true;
-                        _isSyncing = false;
-
                         //完成
-                        if (_callback != null) {
-                            _callback.onEvent(exceptionError.toString());
-                        }
-
+                        endSyncWith(exceptionError.toString());
                         return;
                     }
 
                     // Progress note sent before the two chained blocking requests below.
-                    if (_callback != null) {
-                        MJReqBean.DirecterCallBackConfig ret = new MJReqBean.DirecterCallBackConfig();
-                        ret.errorCode = -100;
-                        ret.errorMessage = "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.";
-                        _callback.onEvent(ret.getString());
-                    }
+                    reportSyncProgress("手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.");
 
                     //请求 loadBaseInfoReq
                     boolean isBaseOk = false;
                     MJReqBean.SdkManuaHouseLaodBaseInfoReq loadBaseInfoReq = new MJReqBean.SdkManuaHouseLaodBaseInfoReq();
-                    if (_idType.equals("_id")) {
+                    if (usesIdField()) {
                         loadBaseInfoReq.identifer._id = _houseId;
                     } else {
                         loadBaseInfoReq.identifer.contractNo = _houseId;
@@ -149,34 +159,22 @@
                     // rewritten to -100, so {"errorCode":0} reaches the app as progress. A
                     // negative code is forwarded unchanged and counts as good. optInt yields 0
                     // when the key is missing, so such a reply counts as success. An unparseable
-                    // reply breaks out of the do-while(false) with no callback and isBaseOk false.
+                    // reply skips the callback and leaves isBaseOk false.
                     if (_callback != null) {
-                        do {
-                            try {
-                                jsonObject = new JSONObject(strLoadBaseInfoHouse);
-
-                                int nErrorCode = jsonObject.optInt("errorCode");
-
-                                if (nErrorCode > 0) {
-
-                                } else if (nErrorCode == 0) {
-                                    jsonObject.remove("errorCode");
-                                    jsonObject.put("errorCode", -100);
-
-                                    isBaseOk = true;
-                                } else {
-
-                                    isBaseOk = true;
-                                }
-
-                                strLoadBaseInfoHouse = jsonObject.toString();
-                            } catch (JSONException e) {
-                                break;
+                        try {
+                            jsonObject = new JSONObject(strLoadBaseInfoHouse);
+
+                            int nErrorCode = jsonObject.optInt("errorCode");
+                            if (nErrorCode == 0) {
+                                jsonObject.remove("errorCode");
+                                jsonObject.put("errorCode", -100);
                             }
-
-                            _callback.onEvent(strLoadBaseInfoHouse);
-
-                        } while (false);
+                            isBaseOk = nErrorCode <= 0;
+
+                            _callback.onEvent(jsonObject.toString());
+                        } catch (JSONException e) {
+                            // Unparseable reply: no callback, isBaseOk stays false.
+                        }
                     } else {
                         // Without a callback there is no one to report the base step to, so it is
                         // treated as good.
@@ -184,10 +182,8 @@
                     }
 
                     //请求 同步房屋照片
-                    boolean isPhotoOk = false;
-
                     MJReqBean.SdkManuaSyncPhotoReq syncPhoto = new MJReqBean.SdkManuaSyncPhotoReq();
-                    if (_idType.equals("_id")) {
+                    if (usesIdField()) {
                         syncPhoto.identifer._id = _houseId;
                     } else {
                         syncPhoto.identifer.contractNo = _houseId;
@@ -202,35 +198,23 @@
                     // Photo code > 0, or a failed base step, forces errorCode to 1003. For
                     // example, base code 5 and photo code 0 still send 1003. An unparseable photo
                     // reply is forwarded unchanged.
-                    do {
-                        try {
-                            jsonObject = new JSONObject(strSyncPhoto);
-                            int nErrorCode = jsonObject.optInt("errorCode");
-                            if (nErrorCode > 0) {
-                                isPhotoOk = false;
-                            } else {
-                                isPhotoOk = isBaseOk;
-                            }
-                            if (isPhotoOk == false) {
-                                jsonObject.remove("errorCode");
-                                jsonObject.put("errorCode", 1003);
-                            }
-
-                            strSyncPhoto = jsonObject.toString();
-
-                        } catch (JSONException e) {
-
+                    try {
+                        jsonObject = new JSONObject(strSyncPhoto);
+                        int nErrorCode = jsonObject.optInt("errorCode");
+                        boolean isPhotoOk = nErrorCode <= 0 && isBaseOk;
+                        if (!isPhotoOk) {
+                            jsonObject.remove("errorCode");
+                            jsonObject.put("errorCode", 1003);
                         }
-                    } while (false);
-
-                    // Flags are set before the final callback, so any later event is dropped by
-                    // the check at the top.
-                    _complete = true;
-                    _isSyncing = false;
-
-                    if (_callback != null) {
-                        _callback.onEvent(strSyncPhoto);
-                    }
+
+                        strSyncPhoto = jsonObject.toString();
+                    } catch (JSONException e) {
+                        // Unparseable reply: forwarded unchanged below.
+                    }
+
+                    // endSyncWith sets the flags before the final callback, so any later event is
+                    // dropped by the check at the top.
+                    endSyncWith(strSyncPhoto);
                 }
             }
         } catch (JSONException e) {
